Each call to refresh on the test overview view model starts a fresh reload of the test and forgets it. A burst of test change events, or a change event arriving while the screen also asks for a refresh, leaves several reloads running side by side. Whichever finishes last then probably decides what the screen shows, even if it started earlier and fetched older data. The screen should show the result of the newest refresh request: starting a refresh should stop any reload still in flight from an earlier request. Refreshes should also be safe to trigger from more than one thread.

Today refresh builds a new IntervalDelayLambda bound to the view model and passes it to ob.E_2.y on the view model's scope. The comment above that line says so directly: no reference to the launched work is kept. The result of ob.E_2.y is a Job, because TestUpdateCoroutine stores the result of the same call in activeJob. So refresh gets a Job back every time and drops it.

Across the files shown, refresh is reached in two ways. The handler built in mode 0 is wired to testChangesFlow and calls refresh on every emitted test change. The overview fragment also calls refresh directly. Each call launches an independent coroutine. From what I know of IntervalDelayLambda, that coroutine reads testId.target and calls testFlow.refresh with it. Nothing orders these coroutines against each other.

This becomes a real bug when two calls fall close together. Say a change arrives at t=0 and starts reload A, whose repository call takes 300 ms. A second change arrives at t=10 ms and starts reload B, which takes 100 ms. B publishes at about 110 ms with data that includes the second change. A publishes at about 300 ms with data fetched before the second change. Unless RepositoryFlow discards out-of-order results, and nothing here suggests it does, the state that testStateFlow hands to TestUpdateCoroutine ends up being A's. TestUpdateCoroutine then drives isLoading, the TestStore and the comment flow from that stale test.

After the fix, the t=10 ms call cancels A before launching B. A cancellation-aware repository call in A then never publishes, and the only result is B's at about 110 ms. A single isolated call behaves as it does now: there is nothing earlier to cancel, one reload starts, and its result lands as before.

The fix is to keep the last launched Job in a private field and cancel it, if present, before launching the next one. Cancelling a Job that has already completed is a no-op in kotlinx.coroutines. That means I need no check on whether the previous reload is still active; a null check for the very first call is enough. Calling cancel from Java needs a small care point. Job exposes an overload taking a CancellationException and a hidden one taking a Throwable. Passing a null cast to java.util.concurrent.CancellationException picks the intended overload unambiguously, and that type is what kotlinx.coroutines' CancellationException aliases on the JVM. That cast needs one new import.

I also considered the opposite policy: skip the new call while a reload is already running. That would lose information. A change emitted while A is in flight would never be reflected, because A may have read the repository before the change happened. Cancel-and-restart always ends with a reload that started after the latest request. The trade-off is that a continuous stream of change events faster than one reload could keep restarting it. The test change stream is probably sparse enough that this does not matter, and stale data is the worse failure.

Concurrency matters here too. The mode 0 handler is driven by an Rx ActionFlow, so refresh may be called from a thread other than the one the fragment uses. Reading the field, cancelling and storing the new Job has to happen atomically. Otherwise two racing calls could both see A, both cancel it, and both launch, leaving one of their jobs untracked. The activeJob doc already establishes the convention that job bookkeeping happens under this instance's monitor. Declaring refresh synchronized follows that convention. The signature stays public, final, void and parameterless, so the fragment's call and TestChangeHandler's call compile unchanged.

The new field is private. No other file needs it, and exposing it would invite callers to cancel reloads behind refresh's back. I keep it separate from activeJob, which TestUpdateCoroutine owns for the deadline work. Mixing the two would let a refresh cancel that timer, or the timer cancel a refresh.

Besides the field, the import and the method body, a few comments need updating. The comment in refresh claims no reference is kept, which becomes false. The constructor comment on mode 0 should say that each change's refresh now supersedes the one still running. The class header should state the new guarantee, since it describes how the flows fit together. I add a short doc on the new field stating what it holds and which monitor guards it.

One thing I cannot settle from these lines is how RepositoryFlow reacts when the coroutine calling its refresh is cancelled midway. If it sets a loading state before suspending and only clears it on completion, a cancelled reload might leave that flag set until the next one finishes. Since a cancellation here is always immediately followed by a new reload that will complete, the state should settle; still, this probably needs checking in RepositoryFlow. Cancellation when the view model is cleared is unchanged: the scope from b2.c0_2.k still owns every launched job, and a launch on an already cancelled scope just returns a cancelled Job, which the next call can cancel harmlessly.

A test should pin down the ordering guarantee. It should stub the test repository so each fetch suspends until released and records which call it belongs to. It then calls refresh twice, releases the second fetch, then the first, and asserts that the state seen through testFlow is the second fetch's result and that the first never publishes. A second case calls refresh once, lets it complete, and calls it again, checking that the second call still launches and publishes normally even though the stored Job is completed. A third, stress-style case calls refresh from two threads concurrently and checks that at most one reload is left running afterwards.

@@ -5,7 +5,9 @@
  * A TestStore is assembled field by field from the test and task repositories, a logger, an action
  * flow, two state holders and a paging source factory. Two more ActionFlows follow changes to a
  * test and to its comments, each feeding a TestChangeHandler. All three action flows share the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. refresh keeps at most one reload of the test running: a new call
+ * cancels the reload still in flight before starting its own, so a burst of test changes cannot
+ * leave an older, slower reload to land last and overwrite newer data.
  */
 package app.navigation.args;
 
@@ -25,6 +27,7 @@
 import app.sync.CompareUtilsKt;
 import app.sync.TaggedHolder2;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import rb.r0_2;
@@ -40,6 +43,12 @@
      * stays null until a loaded test has a deadline after now.
      */
     public Job activeJob;
+    /**
+     * The reload most recently started by refresh, or null before the first call. Read, cancelled
+     * and replaced only while refresh holds this instance's monitor, the same monitor that guards
+     * activeJob.
+     */
+    private Job refreshJob;
     public final InitialReportPreventionRepository initialReportPreventionRepository;
     public final TaggedHolder2 testId;
     public final RepositoryFlow testFlow;
@@ -104,7 +113,8 @@
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
         ScreenActions testChanges = new ScreenActions(1, testRepository, TestRepository.class, "testChanges",
                 "testChanges(J)Lio/reactivex/rxjava3/core/Observable;", 0, 26);
-        // Mode 0 makes each emitted test change call refresh.
+        // Mode 0 makes each emitted test change call refresh, which supersedes any reload that an
+        // earlier change started and that is still running.
         TestChangeHandler testChangeHandler = new TestChangeHandler(this, 0);
         this.testChangesFlow = new ActionFlow(compositeDisposable2, testChanges, testChangeHandler);
         CompositeDisposable compositeDisposable3 = this.compositeDisposable;
@@ -116,9 +126,15 @@
         this.isLoading = X.d_2.O(Boolean.FALSE, X.P.F);
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         // Each call builds a new IntervalDelayLambda bound to this view model and hands it to
-        // ob.E_2.y; no reference to it is kept.
-        ob.E_2.y(b2.c0_2.k(this), null, null, new IntervalDelayLambda(this, null), 3);
+        // ob.E_2.y. The reload started by the previous call is cancelled first, so two reloads
+        // never run side by side and an older one cannot finish after a newer one and replace its
+        // result. Cancelling a reload that has already completed does nothing.
+        Job previousRefresh = this.refreshJob;
+        if (previousRefresh != null) {
+            previousRefresh.cancel((CancellationException) null);
+        }
+        this.refreshJob = ob.E_2.y(b2.c0_2.k(this), null, null, new IntervalDelayLambda(this, null), 3);
     }
 }
